The solar term list can only be scrolled by hand. Nothing tells the screen which months it holds, where each month starts, or which row holds today's or the next solar term. So the screen cannot open at the current term, offer a month picker, or feed a fast scroller with month labels. Callers would have to repeat the header test and the month formatting themselves. The adapter should answer these questions from its own rows, using month labels identical to the sticky header's, and should stay correct when the term list is swapped out.

Today the adapter reads one flat list in which an entry with a null or empty key is a month header and every other entry is a term. `isHeaderPosition` and `getItemViewType` apply that rule. `getHeaderPosition` walks upward from a position to the nearest header. `bindHeader` formats the header entry's calendar as a month label. If the tag contains "zh" the pattern is "M月", otherwise it is "MMMM" in the tag's locale. All of this serves the sticky header decoration. None of it is offered to the screen that owns the list.

That gap matters for a calendar of solar terms. The obvious things a user wants are to land on the term that is current or coming next, or to jump to a given month. With the present code, the activity only holds the adapter and its public `terms` field. It would have to repeat the null-or-empty key test and count header rows itself. To show month names in a picker, it would also have to copy the "zh" versus "MMMM" formatting. Any copy of that formatting can drift from what the sticky header draws.

Android already has a small, well-known contract for "this list is split into labelled sections": `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers and month pickers know how to use it. Implementing it here follows the adapter's own structure, since the sections are exactly the header rows. A home-grown set of methods would need callers to learn a new shape for the same idea. Besides the interface, the screen needs one question the interface does not cover: which row holds the first term on or after a date. That becomes a public `getPositionForDate(Date)`.

The month label has to be identical in the sticky header and in the section list. So I move the formatting out of `bindHeader` into one private `formatMonth(position)`. `bindHeader` then only finds `text_view_month_name` and sets the text. The helper keeps the same patterns and the same `Locale.forLanguageTag(languageTag)`, so headers look exactly as they do now. I leave the "zh" substring rule as it is. Changing which tags get the numeric form would be a separate decision that users would notice.

I considered keeping a precomputed array of header positions. I rejected it because of how the list is fed. The data binding code replaces the list by assigning `adapter.terms` directly, so the adapter never learns that its rows changed. An index built earlier would silently go stale. Every new method therefore walks the rows on demand, bounded by `getItemCount()`. That also inherits its null handling: a null `terms` gives zero rows and the loops do nothing. Solar term lists are a few dozen rows a year, so a linear walk costs nothing worth saving.

`getSections` collects `formatMonth` of every header row, top to bottom, as a `String[]`. Section i is the i-th header row. `getPositionForSection` counts header rows until it reaches the requested index and returns that row's position. The contract asks for clipping, so a negative index lands on the first header, an index past the end gives the last header, and a list without headers gives 0.

`getSectionForPosition` first clamps the position into the adapter's bounds. It then counts the header rows at or above that position and subtracts one. The result is the index of the same header that `getHeaderPosition` would find, so a fast scroller's bubble and the sticky header always name the same month. If the position lies above the first header, the count is zero and the method returns 0. That matches how `getHeaderPosition` falls back to 0 in the same case.

`getPositionForDate` skips header rows and returns the first term row whose calendar time is not before the given date, so a term dated exactly at the query counts. If every term is earlier, it returns the last term row, so the screen still lands somewhere sensible at the end of the list. If there are no term rows at all, it returns -1, and the caller can tell that there is nothing to scroll to. This assumes the rows are in ascending date order. The month headers with terms under them suggest they are, but the code that builds the list still has to be checked for that.

For a worked example, take the rows [header March, term 5 March, term 20 March, header April, term 4 April] with an "en" tag. Today the activity has no answer for any of the questions below. With the new methods, `getSections` gives ["March", "April"], and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1, the same headers `getHeaderPosition` reports as 0 and 3. `getPositionForDate` for 10 March gives 2. For a date after 4 April it gives 4, the last term row. With a "zh-TW" tag the sections would read ["3月", "4月"].

Several existing comments need to follow. The class comment describes only the sticky header hooks, so it should mention that the header rows also serve as sections and that a date can be mapped to a term row. The comment in `isHeaderPosition` says that sharing the test keeps sticky headers and header rows in agreement; the section methods depend on the same test, so it should say so. The comment in `getItemCount` names only `isHeaderPosition` and `getItemViewType` as indexing without a null check. The section methods call `isHeaderPosition` only below that count, so the comment should cover them too. The comment that explained the formatting inside `bindHeader` moves to the helper.

Two imports are needed: `android.widget.SectionIndexer` for the interface and `java.util.Date` for the new lookup. The class declaration gains `SectionIndexer` next to `StickyHeaderDecoration.StickyHeaderAdapter`. Nothing existing is renamed. The constructor, the public fields and the listeners stay as they are, so the activity's setup of `languageTag`, `locale` and `listener`, the binding's assignment of `terms`, and the item decoration's constructor all keep working.

One edge case is inherited rather than new. `formatMonth` reads `languageTag`, exactly as `bindHeader` did, so `getSections` carries the class's existing rule that the caller sets `languageTag` first. The activity sets it right after creating the adapter, so that holds in practice. Another edge case: a list whose first rows are terms with no header above them. The sections still start at the first real header, and those leading rows report section 0. getHeaderPosition instead falls back to row 0 itself, which is a term row rather than the first header.

A test should pin down several things. The section labels must equal the text `bindHeader` writes, for both a "zh" tag and a non-"zh" tag. `getPositionForSection` must clip at both ends and return 0 for a list without headers. `getSectionForPosition` must agree with `getHeaderPosition` for every row, including rows above the first header and positions beyond the count. `getPositionForDate` must return the exact-match row, the next later term, the last term when the date is past everything, and -1 for a list of headers only or a null list. Finally, assigning a fresh list to `terms` must be reflected in the very next call, which shows that nothing stale is held.

@@ -2,7 +2,10 @@
  * Lists solar terms in one flat list: an entry with a null or empty key is a month header row
  * (type 0), and any other entry is a term row (type 1). The sticky header decoration calls
  * isHeaderPosition, getHeaderPosition, bindHeader and getHeaderLayoutId to draw the header of the
- * section holding the top row. languageTag and locale are public fields that the caller must set
+ * section holding the top row. The header rows also serve as SectionIndexer sections labelled like
+ * the sticky header, and getPositionForDate finds the term row to open at for a given date. These
+ * are worked out from terms on every call, so replacing terms never leaves them stale.
+ * languageTag and locale are public fields that the caller must set
  * before rows or headers are created, because the holders and bindHeader read them. Term clicks
  * and empty-state clicks reach the public listener through termListener, which drops them while
  * listener is null.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import list.holder.DetailViewModel;
 import list.holder.EmptyViewHolder;
 
-public final class SolarTermAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.StickyHeaderAdapter {
+public final class SolarTermAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.StickyHeaderAdapter,
+        SectionIndexer {
     // <editor-fold desc="Fields">
     public ArrayList<SolarTerm> terms;
 
@@ -71,22 +77,16 @@
     @Override
     public boolean isHeaderPosition(int position) {
         // A key that is null or empty marks a header; getItemViewType applies the identical test,
-        // so sticky headers and header rows agree.
+        // so sticky headers and header rows agree. The section methods use this test as well, so
+        // sections are exactly the header rows.
         return terms.get(position).getKey() == null || TextUtils.isEmpty(terms.get(position).getKey());
     }
 
     @Override
     public void bindHeader(View header, int position) {
-        @SuppressLint("SimpleDateFormat") DateFormat format;
-        // Any tag containing "zh" gets a numeric month followed by 月, e.g. March as "3月"; other
-        // tags get the full month name in the tag's locale, e.g. "March" for "en". The month comes
-        // from the header entry's calendar.
-        if (languageTag.contains("zh"))
-            format = new SimpleDateFormat("M月", Locale.forLanguageTag(languageTag));
-        else
-            format = new SimpleDateFormat("MMMM", Locale.forLanguageTag(languageTag));
+        // The month label comes from the header entry's calendar; see formatMonth.
         TextView headerText = header.findViewById(R.id.text_view_month_name);
-        headerText.setText(format.format(terms.get(position).getCalendar().getTime()));
+        headerText.setText(formatMonth(position));
     }
 
     @Override
@@ -102,6 +102,20 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Month label of the entry at position. Any tag containing "zh" gets a numeric month followed
+     * by 月, e.g. March as "3月"; other tags get the full month name in the tag's locale, e.g.
+     * "March" for "en". Sticky headers and section labels both use it, so they always agree.
+     */
+    private String formatMonth(int position) {
+        @SuppressLint("SimpleDateFormat") DateFormat format;
+        if (languageTag.contains("zh"))
+            format = new SimpleDateFormat("M月", Locale.forLanguageTag(languageTag));
+        else
+            format = new SimpleDateFormat("MMMM", Locale.forLanguageTag(languageTag));
+        return format.format(terms.get(position).getCalendar().getTime());
     }
 
     // <editor-fold desc="Override Methods">
@@ -145,7 +159,8 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows; isHeaderPosition and getItemViewType index terms without a
-        // null check and rely on being called only for positions below this count.
+        // null check and rely on being called only for positions below this count. The section
+        // methods and getPositionForDate loop only below this count for the same reason.
         return terms == null ? 0:terms.size();
     }
 
@@ -166,6 +181,76 @@
     };
     // </editor-fold>
 
+    // <editor-fold desc="Sections">
+
+    /**
+     * Month labels of the header rows, top to bottom; section i is the i-th header row. Labels use
+     * the same format as the sticky header, so a fast scroller or month picker shows exactly what
+     * the list shows.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isHeaderPosition(position)) sections.add(formatMonth(position));
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Row position of the header of the given section. A negative section gives the first header,
+     * a section past the end gives the last header, and a list without header rows gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastHeader = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isHeaderPosition(position)) continue;
+            section++;
+            lastHeader = position;
+            if (section >= sectionIndex) return position;
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Section of the month holding position, i.e. the index of the header that getHeaderPosition
+     * finds. Positions outside the list are clamped to it, and rows above the first header give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) return 0;
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isHeaderPosition(i)) section++;
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Position of the first term row dated on or after date, so the screen can open at the
+     * current or next solar term. Header rows are skipped and terms are expected in ascending
+     * date order. When every term lies before date the last term row is returned, and -1 when
+     * there are no term rows at all.
+     */
+    public int getPositionForDate(Date date) {
+        int lastTerm = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isHeaderPosition(position)) continue;
+            lastTerm = position;
+            if (!terms.get(position).getCalendar().getTime().before(date)) return position;
+        }
+        return lastTerm;
+    }
+    // </editor-fold>
+
     @Override
     public int getHeaderLayoutId() {
         // The same layout the header rows inflate, so the sticky copy matches the row it stands
